Loading the current course on the start screen only ever adds a card. If the load runs again while the same view is alive, a second card appears beneath the first, and a card for a course that is no longer current stays on screen, still labelled as the main course.

Make the load safe to repeat. The screen should show at most one course card, and a repeated load should refresh it in the same position, in either layout. If a successful load no longer contains the current course, the old card should disappear. A failed load should leave the existing card alone.

Both layout branches inflate their item with `fragment.binding.container` as parent and `true` as the last argument, so the new view is attached as the last child straight away. Nothing checks whether an earlier call has already attached one, and the header comment says as much: every invocation adds one more card. That is harmless while the load runs once per view, but it means the load cannot double as a refresh.

The no-match path has a related gap. When `firstOrNull` finds no course with the stored id, the method just returns. On a first load that is right, because there is nothing to show. On a repeated load it leaves the earlier card in place, and that card carries the `intro_main_course` label even though the successful response has no entry for the current course.

The class has to recognise its own card in the container. A field holding the last view is the obvious idea, but the start fragment constructs a new `WeldeLioStartLoadCourse` and invokes it immediately, so a field would be empty on every call. Keeping the mark on the view itself works across instances. It also disappears with the view hierarchy, so a recreated fragment view starts clean without any reset code.

For the mark I prefer the keyed `setTag` over the plain `tag` property. The view holders' `bind` methods may use the plain tag for their own purposes, which I would have to check, and a keyed tag avoids the question. The key must be an application resource id, because Android rejects other values. `R.string.intro_main_course` is such an id, and both branches already use it as the label, so I can reuse it as the key without adding a resource. Only the number matters, not the string, and a comment should say so because the choice looks unusual.

Clearing the container with `removeAllViews` would be shorter, but it would also remove any child that this class did not add. Removing only the tagged child is safer. I also want the refreshed card to keep its place, so the removal helper returns the index the old card had, and the new view goes in at that index. When no card exists the helper returns -1, which `addView` treats as a request to append, so a first load still puts the card last.

To control the position, both `inflate` calls have to pass `false`. The container is still passed as the parent, so it still generates the layout params for the inflated root. The card branch later casts `cardView.layoutParams` to `ViewGroup.MarginLayoutParams`, and that cast sees the same kind of params as before. I call `showCourseView` directly after inflation, so the view is attached before the view holder binds it, which is the order the present code has.

Take a container with two children and a card layout. The first call appends the card at index 2, giving three children, under both the present and the new lines. A second call today appends another card at index 3, giving four children. With the change, the second call removes the child at index 2 and inserts the new card at index 2, so the count stays at three. If some other view had been added after the card, at index 3, it would still come after the new card.

Now suppose the card is showing and the stored id changes to a course that the next successful response does not contain. Today `courseItem` is null, the method returns and the old card remains, so there are still three children. With the change, `removeShownCourseView` takes that card out before the return and two children remain. A successful result whose `data` is null follows the same path, since it also yields no course. On a first load the helper finds nothing to remove, so the outcome is the same as now.

The removal has to come after the fetch, not before it. The old card then stays visible while the request is running, and a failed load never reaches either helper, so it leaves the card alone. If two loads overlap, each one does its removal and insertion without suspending in between. Provided the coroutine runs on the main thread, which it probably does since it touches views, the load that finishes last replaces the other's card.

A test should invoke the loader twice through separate instances and check that the container has one course card, at its original index and showing the second result. It should do this for both values of `useListItemLayout`, and also with the value switched between calls, since the lookup does not depend on the layout. Further cases are a successful load without a match, which removes the card, a failed load, which keeps it, and an unrelated sibling view, which must survive every reload. The header comment also has to change, because its last sentence describes the stacking that goes away.

@@ -4,8 +4,9 @@
  * returns silently on failure or no match. useListItemLayout chooses between two layouts. The list
  * variant inflates a one-row item bound through CourseItemViewHolder. The card variant also
  * restyles the title and subtitle, sets margins and binds through CourseCardViewHolder. Both label
- * the status text as the main course. Because each call inflates straight into the container,
- * every invocation adds one more card.
+ * the status text as the main course. The container holds at most one such card: a repeated call
+ * replaces the earlier card at the same position, a successful load without a match removes it, and
+ * a failed load leaves it alone.
  */
 package app.weldelio.listeners
 
@@ -40,16 +41,22 @@
                 }
                 it.courseDataList.orEmpty() + courseElementList
             }?.firstOrNull { it.courseId == courseId }
-            if (courseItem == null) return
+            if (courseItem == null) {
+                // The load succeeded without the current course, so a card left by an earlier call
+                // no longer shows the main course.
+                removeShownCourseView()
+                return
+            }
 
             if (fragment.useListItemLayout()) {
-                // Passing true attaches the inflated view to the container at once, so no separate
-                // addView is needed.
+                // Passing false leaves the view detached but still gives it the container's layout
+                // params, so showCourseView can choose its position.
                 val courseItemOneBinding = CourseItemOneBinding.inflate(
                     fragment.layoutInflater,
                     fragment.binding.container,
-                    true
+                    false
                 )
+                showCourseView(courseItemOneBinding.root)
                 val statusText = courseItemOneBinding.statusText
                 val courseElement = CourseItemViewHolder(
                     courseItemOneBinding
@@ -88,8 +95,9 @@
                 val courseItemBinding = CourseItemBinding2.inflate(
                     fragment.layoutInflater,
                     fragment.binding.container,
-                    true
+                    false
                 )
+                showCourseView(courseItemBinding.root)
                 val statusText = courseItemBinding.statusText
                 val courseElement = CourseCardViewHolder(
                     courseItemBinding
@@ -111,4 +119,31 @@
             }
         }
     }
+
+    // Puts the view where the card of an earlier call stood, or after the other children if there
+    // is no such card.
+    private fun showCourseView(courseView: View) {
+        val index = removeShownCourseView()
+        courseView.setTag(SHOWN_COURSE_TAG_KEY, true)
+        // addView appends the view when the index is -1.
+        fragment.binding.container.addView(courseView, index)
+    }
+
+    // Removes the card of an earlier call and returns the index it had, or -1 if there was none.
+    private fun removeShownCourseView(): Int {
+        val container = fragment.binding.container
+        val index = (0 until container.childCount).indexOfFirst {
+            container.getChildAt(it).getTag(SHOWN_COURSE_TAG_KEY) == true
+        }
+        if (index != -1) {
+            container.removeViewAt(index)
+        }
+        return index
+    }
+
+    private companion object {
+        // Marks the card on the view itself, because each load may use a new instance of this
+        // class. setTag only accepts an application resource id as key; the string is not read.
+        val SHOWN_COURSE_TAG_KEY = R.string.intro_main_course
+    }
 }
